Every tab in SegmentedTab always accepts taps and looks available, even when the caller has nothing to show behind it. Callers should be able to mark individual tabs as unavailable, so they look dimmed and ignore taps. Existing callers must see no difference.

SegmentedTab hands each tab an unconditional clickable that calls onSelect(index), and the text colour depends on one thing only: LightPrimary when selected, LightTextSecondary otherwise. A caller with an empty section can ignore the index it receives, but the tab still responds to the press and looks the same as its working neighbours. The user gets a tap that seems to do nothing. The component is the only place that can fix both the look and the touch behaviour.

A single on/off flag for the whole control would be too coarse, since the need is per tab. Changing items from strings to a richer type would break callers. I prefer an optional set of positions, because the component already speaks in indices through selectedIndex and onSelect. Putting it last with an empty default keeps current calls valid, positional ones included. A set also avoids a trailing function parameter that could be mistaken for onSelect.

Passing the enabled state to clickable, rather than wrapping the callback in an if, also stops the press feedback and lets accessibility services know the tab is disabled. For the look, I fade LightTextSecondary to 0.4 alpha through the existing colour animation, so a tab that becomes available fades in. Selection wins over dimming: if the caller selects a disabled tab, its text stays LightPrimary, because the highlight should still tell the truth about selectedIndex. It just cannot be tapped. Indices outside items match no tab and have no effect.

Take three items with selectedIndex 0. Today a tap on the third tab calls onSelect(2) and its text is plain LightTextSecondary. With position 2 marked unavailable, that tap calls nothing and the text is dimmed, while a tap on the second still calls onSelect(1). With the default, all three behave as they do today. A test should pin down those cases, plus a tab that is both selected and disabled.

@@ -38,13 +38,17 @@
 /**
  * If selectedIndex matches no position, for example -1, every tab renders unselected; an empty
  * items list leaves only the empty track.
+ *
+ * Tabs whose position is in disabledIndices ignore taps and show dimmed text. A disabled tab that
+ * is also selected keeps its selected look; positions outside items have no effect.
  */
 @Composable
 fun SegmentedTab(
     items: List<String>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledIndices: Set<Int> = emptySet()
 ) {
     Box(
         modifier = modifier
@@ -61,9 +65,15 @@
             // moves the animation state along with the positions, not the labels.
             items.forEachIndexed { index, label ->
                 val isSelected = index == selectedIndex
+                val isEnabled = index !in disabledIndices
 
+                // Selection wins over dimming, so the highlight always matches selectedIndex.
                 val textColor by animateColorAsState(
-                    targetValue = if (isSelected) LightPrimary else LightTextSecondary,
+                    targetValue = when {
+                        isSelected -> LightPrimary
+                        isEnabled -> LightTextSecondary
+                        else -> LightTextSecondary.copy(alpha = 0.4f)
+                    },
                     animationSpec = spring(stiffness = Spring.StiffnessMedium),
                     label = "tabTextColor_$index"
                 )
@@ -98,7 +108,7 @@
                                 Modifier.clip(RoundedCornerShape(999.dp))
                             }
                         )
-                        .clickable { onSelect(index) },
+                        .clickable(enabled = isEnabled) { onSelect(index) },
                     contentAlignment = Alignment.Center
                 ) {
                     // With the standard weights of 500 and 600, a progress of 0.5 gives a weight
